The bookmark count can only be taken across all epapers. The bookmark list, however, is usually shown for a single epaper, because getAllBookmarksQuery already accepts an epaper id. A screen that wants to show "n bookmarks in this issue" has to load every matching row and take the list's size.

Counting should accept an optional epaper id. With an id, it returns the number of non-deleted bookmarks of that epaper. Without one, or with an empty one, it behaves as today.

Existing calls that count everything must keep working unchanged and report the same number.

Today currentBookmarkCount takes only a context and a callback. It validates the context and then runs DatabaseUtils.queryNumEntries on a ThreadFactory thread with the fixed selection "ep_bo_deleted != 1". It passes the result to callback.count. The comment next to that call says the count matches the unfiltered list, and that is exactly the limit. getAllBookmarksQuery has a second form that narrows the list to one ep_bo_epaper_id, but the count has no such form. A caller that wants the figure for one issue must run select with the filtered query and count the Bookmark objects. That builds one object per row just to read a number.

I want an overload that takes the epaper id between the context and the callback. The existing two-argument signature stays and simply delegates with null. That keeps every current call compiling, and those calls still get the global count through the unchanged selection. Both methods are synchronized static on the same class. Java monitors are reentrant, so the delegate calling the overload while holding the lock is harmless. The null-context check and its log message move into the overload unchanged, so a null context still only logs and never reaches the callback.

For the filtered case I bind the id as a selection argument. I use the queryNumEntries variant that takes a selection and a String array: "ep_bo_epaper_id=? AND ep_bo_deleted != 1" with the id as the only argument. I could instead reuse DatabaseUtils.sqlEscapeString the way getAllBookmarksQuery does. But queryNumEntries already supports bound arguments, and a placeholder keeps the selection a constant string. ep_bo_epaper_id is declared TEXT and the argument is bound as a string. So the comparison is text against text, just as the quoted literal in getAllBookmarksQuery compares text against text. Both paths therefore match the same rows.

The rule for "no filter" has to mirror getAllBookmarksQuery exactly. That method falls back to the unfiltered form when epaperId is null or empty. The new overload uses the same condition, epaperId != null && !epaperId.isEmpty(). Otherwise an empty string would count rows whose epaper id is literally "" while the list shows everything, and the two numbers would drift apart. The decision is made inside the lambda. epaperId is a final parameter, so capturing it is fine.

A worked example: the table holds two active and one deleted bookmark for epaper "12", plus one active bookmark for "13". Under the present lines, currentBookmarkCount reports 3 and cannot report anything per issue. Under the new lines, the two-argument call still reports 3. The overload with "12" reports 2, which equals the size of select(getAllBookmarksQuery("12")). The overload with "13" reports 1. With null or "" it reports 3 again.

The comment beside the count call is now wrong, because it speaks only of the unfiltered list. I rewrite it to say the count uses the same conditions as getAllBookmarksQuery in both forms. The class header describes which operations run through ThreadFactory. It gets one sentence saying the count can be limited to an epaper id with the list's rule. The new overload gets a short Javadoc that says null or empty means all. Nothing else in the file needs to change. The column names, the stored schema and every query string stay as they are.

A test should insert bookmarks for two epaper ids and mark one of them deleted by setting ep_bo_deleted to 1. It should then check three things. The overload returns the same number as the size of select on getAllBookmarksQuery for that id. The two-argument call still equals the size of select on getAllBookmarksQuery(null). An empty id gives the global number. The existing test helpers insert through insertBookmark and await asynchronous results, so the count callback can be awaited the same way.

@@ -5,7 +5,8 @@
  * ep_bo_synced is 0 until the server answers, after which callers store the server id there
  * through updateBookmark. insertBookmark, updateBookmark, currentBookmarkCount and select hand
  * their work to ThreadFactory.trigger and report through BookmarkDBCallback, while delete runs
- * directly on the calling thread.
+ * directly on the calling thread. currentBookmarkCount can be limited to one epaper id, using the
+ * same rule as getAllBookmarksQuery.
  */
 package de.pelsavia.framework.module.bookmark;
 
@@ -224,7 +225,24 @@
         });
     }
 
+    /**
+     * Zählt alle nicht gelöschten Lesezeichen
+     *
+     * @param context  aktueller Kontext
+     * @param callback erhält die Anzahl über count
+     */
     public synchronized static void currentBookmarkCount(final Context context, final BookmarkDBCallback callback) {
+        currentBookmarkCount(context, null, callback);
+    }
+
+    /**
+     * Zählt die nicht gelöschten Lesezeichen einer Ausgabe
+     *
+     * @param context  aktueller Kontext
+     * @param epaperId Ausgabe, deren Lesezeichen gezählt werden; null oder leer zählt alle
+     * @param callback erhält die Anzahl über count
+     */
+    public synchronized static void currentBookmarkCount(final Context context, final String epaperId, final BookmarkDBCallback callback) {
         if (context == null) {
             getLogger().panic("Kein Count-Zugruff, da context == null");
             return;
@@ -232,9 +250,14 @@
         new ThreadFactory().trigger(() -> {
             try {
                 SQLiteDatabase db = BookmarkDbHelper.getInstance(context).getReadableDatabase();
-                // Uses the same ep_bo_deleted != 1 condition as getAllBookmarksQuery, so the count
-                // matches the length of the unfiltered list.
-                long count = DatabaseUtils.queryNumEntries(db, TABLE_BOOKMARK_ENTRIES, "ep_bo_deleted != 1");
+                // Uses the same conditions as getAllBookmarksQuery: ep_bo_deleted != 1 always, plus
+                // the epaper id when one is given, so the count matches the length of that list.
+                long count;
+                if (epaperId != null && !epaperId.isEmpty()) {
+                    count = DatabaseUtils.queryNumEntries(db, TABLE_BOOKMARK_ENTRIES, Column.EP_BO_EPAPER_ID + "=? AND ep_bo_deleted != 1", new String[]{epaperId});
+                } else {
+                    count = DatabaseUtils.queryNumEntries(db, TABLE_BOOKMARK_ENTRIES, "ep_bo_deleted != 1");
+                }
                 if(callback != null) callback.count(count);
             } catch (Exception e) {
                 getLogger().panic(e);
